The Effective Position lookup checks the length of five search criteria (position number, job code, current title, department and salary plan), but it stops at the first over-long value. A user with two bad values sees one error, fixes it, resubmits and only then sees the next. Nothing stops over-long input from being typed in the first place, and the limits are written out as five copy-pasted blocks. The lookup should report every over-long criterion in one pass. The input fields should be capped at the same lengths, and the limits should be defined once. The error text and the arguments it gets must stay as they are.

Right now getSearchResults opens with five near-identical blocks. Each one reads a criterion out of fieldValues, trims it and compares its length against a hard-coded number: 8 for positionNumber, 6 for jobcode.jobcode, 30 for description, 7 for department.departmentId and 4 for jobcode.salaryPlan.salaryPlanId. On the first one that is too long it puts a hredoc.maxLength.exceeded error on that property, with the label and the limit as arguments, and returns an empty list. The comment above the blocks says so plainly: the checks run in order, so only the first failing field is reported.

That early return is the real weakness. Take a user who enters "123456789" as the position number and "ABCDEFG" as the job code. Today the first block sees nine characters against a limit of 8 and attaches an error to positionNumber with the arguments "Position Number" and "8". It then returns before the job code is ever looked at. The user shortens the position number, searches again, and only now gets the job code error with "Job Code" and "6". Every extra over-long field costs another round trip, and nothing in the code needs the checks to stop early. The search is already skipped whenever any error exists, so collecting all the errors first costs nothing.

The second gap is that these limits live only on the server. The search fields that setRows builds know nothing about them, so the form accepts a thirty-character position number and only complains after the submit. The Rice Field carries a maximum length for its input. Setting it from the same numbers that the server checks would stop most over-long input before it is sent. The server check still has to stay, because request parameters do not have to come from the rendered form.

The third issue is how the code is built. The limits are spread over five blocks, each repeating the property name twice along with a label and a number. Using the same numbers in setRows would mean writing them a second time, and the two copies would drift apart. So I want one ordered table of limits that the server check and the field setup both read.

I considered a LinkedHashMap keyed by property name, but each entry needs three values: the property, the label used in the message and the limit. A small private static nested class holding those three, plus a method that says whether a value exceeds the limit, reads better. It keeps the trim-then-compare rule in one place. The table is an unmodifiable list built from Arrays.asList, so java.util.Arrays and java.util.Collections have to be imported. The order of the entries is the order of today's blocks, so the errors appear in the same sequence the old checks would have found them.

The server side becomes a private validateSearchFieldLengths method. It loops over every entry, puts the same error key with the same two arguments (the label and String.valueOf of the limit) on every over-long property, and returns whether all values passed. getSearchResults calls it first and returns the same empty ArrayList when it fails. Everything after that point stays as it is: the back location, the form key, the references to refresh, setLookupConstants, the wildcarding and the data access call. With the example above, the new lines attach an error to positionNumber ("Position Number", "8") and another to jobcode.jobcode ("Job Code", "6") in the same request, and still return an empty list.

A value that is missing from fieldValues is treated as not too long. Today the blocks call trim() directly on whatever get returns. For a template search, setRows removes department.departmentId from the lookup. So the criteria map probably has no entry for it, and the old fourth block would then fail on a null. That still has to be checked against how the parent builds fieldValues. Either way, skipping an absent value is the right meaning for a length limit. An empty or all-blank value passes, exactly as it does now, because the trimmed length is 0.

For the input side, a private applySearchFieldMaxLengths method walks the same table, asks getField for each property and calls setMaxLength on every field it gets. setRows calls it right after the bindLookup calls and before the template-search block. At that point every limited field still exists, including the department field that template searches drop. If a field were later removed, having capped it first does no harm. I still skip a null result from getField, because I am not certain the parent returns a field for every property in every configuration.

One edge case comes from the difference between the two checks. The server trims before it compares, but the browser counts every character typed. Today " 12345678" (a leading space and eight digits, nine characters) passes the server check because trimming leaves 8. With the cap, the browser stops the user from typing the ninth character. I accept that. Leading or trailing blanks in a position number or department id carry no meaning, and the trimmed value the server sees is the same either way. The server check keeps its trim, so a request built by hand is judged exactly as before.

Wildcards need no special handling. "0001234*" is eight characters and passes both the cap and the server check, just as it passes the server check today. A value with a wildcard that runs over the limit is rejected by both, which is also what happens now on the server.

What a caller notices is small and intended. When several criteria are too long there are now several errors instead of one. A missing criterion no longer breaks the search. The rendered inputs carry a maximum length. The message key, its arguments, the empty result and everything that follows validation stay the same. Nothing outside this class refers to the old blocks, and the new table, class and methods are private.

Two comments become false and need rewording: the file header says getSearchResults rejects over-long criteria, and the class javadoc says the class checks the length of the search fields. Both get a mention that every over-long field is reported at once and that the inputs are capped at the same lengths. The long comment above the old blocks is replaced by a shorter one above the single call, which keeps the "123456789" example because that example still holds.

A test should pin down several things. Submitting "123456789" and "ABCDEFG" together should give exactly two errors, on positionNumber and then jobcode.jobcode, with the arguments "Position Number"/"8" and "Job Code"/"6", and an empty result. A criteria map with no department.departmentId entry should not throw and should go on to search. A value of exactly the limit, such as an eight-character position number or a thirty-character title, should pass. After setRows, each of the five fields should report the expected maximum length.

@@ -2,8 +2,9 @@
  * Runs the Effective Position lookup in two modes, chosen by whether getDocumentType() is blank.
  * Used alone, it is a plain search with return links. Used for a document, results get links that
  * start that document or point to the eDoc that locks the position. getSearchResults rejects
- * over-long criteria and records the calling form's context before searching. setRows shapes the
- * search fields, and getCustomActionUrls builds one link per result row from getActionUrls.
+ * over-long criteria, reporting every over-long field at once, and records the calling form's
+ * context before searching. setRows shapes the search fields and caps their input at the same
+ * lengths, and getCustomActionUrls builds one link per result row from getActionUrls.
  * getReturnHref rewrites the return anchor for a few document types.
  */
 package edu.iu.hrms.hredoc.position.lookups;
@@ -20,6 +21,8 @@
 import edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,8 +36,10 @@
 import org.springframework.web.util.UrlPathHelper;
 
 /**
- * Custom lookupable for Effective Position lookups. Checks the length of the search fields, hides the include history
- * field when searching on behalf of a document, and builds document-specific action links for the results.
+ * Custom lookupable for Effective Position lookups. Checks the length of the search fields against one table of
+ * limits, reporting every over-long field together and capping the input fields at the same lengths, hides the
+ * include history field when searching on behalf of a document, and builds document-specific action links for the
+ * results.
  */
 public class PositionLookupableHelperServiceImpl extends HreLookupableHelperService {
     private static final long serialVersionUID = 9056908070014204827L;
@@ -50,42 +55,25 @@
      */
     private static final String URL_REPLACEMENT_PARAMS =
 	"?methodToCall=docHandler&command=initiate&docTypeName=&lookupPositionNo=&lookupEffectiveDate=";
+    /**
+     * The length limits of the search criteria, in the order their errors are reported. The same
+     * limits cap the input fields built by setRows and are checked again by getSearchResults.
+     */
+    private static final List<SearchFieldLimit> SEARCH_FIELD_LIMITS = Collections.unmodifiableList(Arrays.asList(
+	    new SearchFieldLimit("positionNumber", "Position Number", 8),
+	    new SearchFieldLimit("jobcode.jobcode", "Job Code", 6),
+	    new SearchFieldLimit("description", "Current Title", 30),
+	    new SearchFieldLimit("department.departmentId", "Department", 7),
+	    new SearchFieldLimit("jobcode.salaryPlan.salaryPlanId", "Salary Plan", 4)));
 
     @Override
     protected List<? extends HreBusinessObject> getSearchResults(Map<String, String> fieldValues, boolean unbounded) {
 
-	// Each length check trims its value first. When a value is too long, an error is attached to
-	// that field and an empty list is returned, so no search runs. The checks run in order, so
-	// only the first failing field is reported. Example: "123456789" has 9 characters, more than
-	// 8, so the error gets the arguments "Position Number" and "8".
-	String posNumber = (String) fieldValues.get("positionNumber");
-	if (posNumber.trim().length() > 8) {
-	    GlobalVariables.getMessageMap().putError("positionNumber", "hredoc.maxLength.exceeded",
-		    new String[] { "Position Number", "8" });
-	    return new ArrayList<HreBusinessObject>();
-	}
-	String jobCode = (String) fieldValues.get("jobcode.jobcode");
-	if (jobCode.trim().length() > 6) {
-	    GlobalVariables.getMessageMap().putError("jobcode.jobcode", "hredoc.maxLength.exceeded",
-		    new String[] { "Job Code", "6" });
-	    return new ArrayList<HreBusinessObject>();
-	}
-	String description = (String) fieldValues.get("description");
-	if (description.trim().length() > 30) {
-	    GlobalVariables.getMessageMap().putError("description", "hredoc.maxLength.exceeded",
-		    new String[] { "Current Title", "30" });
-	    return new ArrayList<HreBusinessObject>();
-	}
-	String deparmentId = (String) fieldValues.get("department.departmentId");
-	if (deparmentId.trim().length() > 7) {
-	    GlobalVariables.getMessageMap().putError("department.departmentId", "hredoc.maxLength.exceeded",
-		    new String[] { "Department", "7" });
-	    return new ArrayList<HreBusinessObject>();
-	}
-	String salPlan = (String) fieldValues.get("jobcode.salaryPlan.salaryPlanId");
-	if (salPlan.trim().length() > 4) {
-	    GlobalVariables.getMessageMap().putError("jobcode.salaryPlan.salaryPlanId",
-		    "hredoc.maxLength.exceeded", new String[] { "Salary Plan", "4" });
+	// Every limited field is checked against its trimmed value, and an error is attached to each
+	// field that is too long. When any is too long an empty list is returned, so no search runs.
+	// Example: "123456789" has 9 characters, more than 8, so the positionNumber error gets the
+	// arguments "Position Number" and "8".
+	if (!validateSearchFieldLengths(fieldValues)) {
 	    return new ArrayList<HreBusinessObject>();
 	}
 
@@ -127,6 +115,10 @@
 	bindLookup(getField("jobcode.jobcode"), Jobcode.class.getName(),
 		"jobcode.jobcode:jobcode,jobcode.salaryPlan.salaryPlanId:salaryPlan.salaryPlanId",
 		"salaryPlan.salaryPlanId:jobcode.salaryPlan.salaryPlanId,jobcode:jobcode.jobcode");
+
+	// Cap each limited field's input at the same length getSearchResults checks. This runs before
+	// the template fields are removed, while every limited field still exists.
+	applySearchFieldMaxLengths();
 
 	// template searches do not offer the department and position status fields
 	if (getTemplateSearch()) {
@@ -250,4 +242,73 @@
 	return htmlDataList;
     }
 
+    /**
+     * Checks every limited search field and attaches an error to each one whose trimmed value is
+     * too long, so that all over-long criteria are reported together. Fields that are absent from
+     * the criteria, such as those removed for template searches, are skipped.
+     *
+     * @return true when no value is too long
+     */
+    private boolean validateSearchFieldLengths(Map<String, String> fieldValues) {
+	boolean valid = true;
+	for (SearchFieldLimit limit : SEARCH_FIELD_LIMITS) {
+	    String value = fieldValues.get(limit.getPropertyName());
+	    if (limit.isExceededBy(value)) {
+		GlobalVariables.getMessageMap().putError(limit.getPropertyName(), "hredoc.maxLength.exceeded",
+			new String[] { limit.getLabel(), String.valueOf(limit.getMaxLength()) });
+		valid = false;
+	    }
+	}
+	return valid;
+    }
+
+    /**
+     * Sets the maximum input length of every limited search field that the lookup offers, using the
+     * same limits that validateSearchFieldLengths checks.
+     */
+    private void applySearchFieldMaxLengths() {
+	for (SearchFieldLimit limit : SEARCH_FIELD_LIMITS) {
+	    Field field = getField(limit.getPropertyName());
+	    if (field != null) {
+		field.setMaxLength(limit.getMaxLength());
+	    }
+	}
+    }
+
+    /**
+     * One search field whose criteria value is limited in length: the property name of the field,
+     * the label used in the error message and the largest number of characters allowed.
+     */
+    private static final class SearchFieldLimit {
+	private final String propertyName;
+	private final String label;
+	private final int maxLength;
+
+	SearchFieldLimit(String propertyName, String label, int maxLength) {
+	    this.propertyName = propertyName;
+	    this.label = label;
+	    this.maxLength = maxLength;
+	}
+
+	String getPropertyName() {
+	    return propertyName;
+	}
+
+	String getLabel() {
+	    return label;
+	}
+
+	int getMaxLength() {
+	    return maxLength;
+	}
+
+	/**
+	 * Returns true when the trimmed value is longer than allowed. A missing value is never too
+	 * long.
+	 */
+	boolean isExceededBy(String value) {
+	    return value != null && value.trim().length() > maxLength;
+	}
+    }
+
 }
